A notice with several images can only be downloaded one image at a time. For each image the user has to tap the small download icon on its row, and may first have to get through a storage permission prompt. On a notice with many pages this is tedious, and images are easy to miss.

When the notice allows downloads, the screen should offer a single "Download all" action in the toolbar menu. It should queue every image of the notice, ask for storage permission once if needed, and say how many downloads were started. Notices that are not downloadable must not show the action.

Today the activity loads one notice by id. When the detail arrives it builds an ImageAdapter over `detailData.getNoticeBoardUploadItemsDataArrayList()`. Each row gets its own download icon, shown only when `detailData.getIsDownloadable()` equals "1". Tapping that icon stores the row's item in `selectedItem`. It then either starts `NoticeBoardDownloadService` straight away or asks for WRITE_EXTERNAL_STORAGE with request code 0. In the second case `permissionGranted` picks `selectedItem` back up. Every download is therefore strictly per row. A five-image notice needs five taps, each on an icon placed under an image the user may have to scroll to.

The gap is not a bug in the single download path, which works. It is a missing capability that matters for exactly the kind of notice this screen exists for. Image notices are usually scanned documents or multi-page circulars, and users who want them offline want all of them. The pieces needed are already here: the list of upload items on `detailData`, the permission helpers from BaseActivity, and the intent format the download service expects.

For the entry point I use the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` reach this toolbar. The item can be added in code with `menu.add`, so no new resource is needed. The FAB is not an option because it already opens the related-notice sheet. A header row in the adapter would mean changing the row layout, and the row layout belongs to the per-image view.

Whether the entry appears has to follow the same rules the rows follow. Otherwise the menu would offer downloads that the rows refuse. The adapter is only built when the content type is `CONTENT_TYPE_IMAGE` and the upload list is non-null and non-empty. The icons are only shown when the downloadable flag is "1". I put those three conditions in one private check and use it in two places. The menu builder uses it to decide whether to add the item. The bulk download uses it again before starting anything. For the flag I compare with `"1".equals(...)` rather than calling `equals` on the getter, so a missing flag simply hides the entry. The row code keeps its own form, because I am not changing how rows behave.

The menu is built before the detail response arrives, and at that point `detailData` is null, so the entry would never appear. The detail branch of `onAPIResponse` therefore calls `invalidateOptionsMenu()` right after assigning `detailData`. That rebuilds the menu against the new state. It runs even when the response carries a null detail, which is harmless because the check then says no.

Permission handling copies the single-item flow but gets its own request code. The literal 0 is currently used at the request site and in all three permission callbacks. I replace it with a named constant for the per-row download and add a second constant, 1, for the bulk download. The per-row value stays 0, so nothing about the existing flow changes. In `permissionGranted` the new case starts the bulk download. The denied and never-ask callbacks get the new case with the same toast text the per-row case shows. Using `selectedItem` as a marker for the bulk case would be the wrong choice. That field means "the one item the user tapped", and `startDownloadService` clears it. Mixing the two meanings would let a leftover single tap and a bulk request step on each other.

The bulk download does not capture the list at tap time. It reads `detailData` again when it runs. Between the menu tap and the permission grant nothing in this screen replaces `detailData`. Even so, reading it once at execution time, behind the same check, keeps the bulk path from acting on a notice whose flags have changed. It also does not touch `selectedItem`, so a single tap still waiting for its own grant is left alone.

Intent construction is the part both paths must share exactly. I move the body of `startDownloadService`, meaning the extension taken from the last path segment, the `downloadPath` extra and the image-only `uploadFileName` extra, into a private helper that returns the intent. `startDownloadService` keeps its current order. It clears `selectedItem`, builds the intent through the helper and starts the service, so the service receives the same extras it receives today. The bulk path calls the same helper once per item. Two copies could drift apart in file naming, and keeping a single builder prevents that.

Some edge cases need care. An item with a null URL would make `Uri.parse` throw inside the helper. The per-row path can meet this too, because the download icon is shown whether or not the row has an image. A loop, though, must not stop halfway through a notice, so the bulk path skips such items and counts only what it actually queued. If nothing was queued it says so instead of pretending. Several `startService` calls in a row are a normal use of a started service. Each call delivers its own intent to the service, which probably handles them one after another. Whether two items with the same upload file name overwrite each other is up to the service. The bulk path sends exactly the names the rows would send, so it does not change that behaviour, and I will check the service separately.

Take a notice with three upload items, content type image and `isDownloadable` "1". Today the user sees three icons, taps each one, and on a fresh install answers the permission prompt on the first tap. With the new lines the overflow menu shows "Download all". Choosing it with permission already granted starts the service three times with the same `downloadPath` and `uploadFileName` extras the three taps would have produced, and shows "Downloading 3 images". Without permission, the prompt is raised with request code 1. Once granted, the same three intents go out. Once denied, the usual storage toast appears.

Now take the same notice with `isDownloadable` "0". Today no icon becomes visible through this code. With the new lines the menu also has no entry, because the shared check fails. If the notice is downloadable but one of its three items has a null URL, the bulk path queues two downloads and shows "Downloading 2 images".

Outside the menu, nothing a caller sees changes. The activity is still opened with the same bundle, and the related-notice sheet can still test the context with `instanceof ImageTypeNoticeBoardActivity`. The request codes, tags and intent extras used today keep their values. The `selectedItem` comment and the comment in `permissionGranted` both mention request code 0, so I update them to name the per-row constant, and I extend the class header to describe the new menu action.

A test should cover several things. The entry must appear only after a detail response with image content, at least one item and the flag "1". With permission granted, the bulk action must start one service intent per item with a usable URL, with extras equal to the ones the single-item path produces for the same item. A grant with code 1 must trigger the bulk path and leave `selectedItem` untouched. A grant with code 0 must behave as before. Any other menu item must still reach the base class's handler.

@@ -6,7 +6,8 @@
  * onAPIResponse, keyed by request tag strings. detailData is filled by the detail response and
  * read by the button handler, the adapter and the download start. A download tap stores
  * selectedItem before any storage permission request, so permissionGranted can resume the same
- * download later.
+ * download later. When the notice allows downloads, a "Download all" entry in the toolbar menu
+ * queues every image of the notice at once, asking for storage permission a single time.
  */
 package com.quavodor.modules.noticeboard.controller;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,9 +82,23 @@
     private ArrayList<NoticeBoardData> noticeList;
     /**
      * Links a download tap to the permission callback: set in the tap handler, read with request
-     * code 0 in permissionGranted, and cleared by startDownloadService.
+     * code REQUEST_CODE_DOWNLOAD_ITEM in permissionGranted, and cleared by startDownloadService.
      */
     private NoticeBoardUploadItems selectedItem;
+
+    /**
+     * Permission request code for a single row's download icon.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_ITEM = 0;
+    /**
+     * Permission request code for the "Download all" menu entry; kept apart from the row code so a
+     * grant never mixes a pending single tap with a bulk download.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_ALL = 1;
+    /**
+     * Id of the menu entry added in code by onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_DOWNLOAD_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +167,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The entry is offered only under the same conditions that make the rows show their
+        // download icons, so the menu never promises more than the rows do.
+        if (canDownloadAll()) {
+            MenuItem downloadAll = menu.add(Menu.NONE, MENU_ID_DOWNLOAD_ALL, Menu.NONE, "Download all");
+            downloadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DOWNLOAD_ALL) {
+            final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            boolean permissionGranted = checkPermission(permission);
+            if (!permissionGranted)
+                requestPermission(ImageTypeNoticeBoardActivity.this, permission, REQUEST_CODE_DOWNLOAD_ALL, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+            else
+                startDownloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the loaded notice is an image notice with at least one upload item and its
+     * downloadable flag is "1", the same value the rows check before showing their icons.
+     */
+    private boolean canDownloadAll() {
+        if (detailData == null || detailData.getContentType() != NoticeBoardConstants.CONTENT_TYPE_IMAGE)
+            return false;
+        ArrayList<NoticeBoardUploadItems> uploadItems = detailData.getNoticeBoardUploadItemsDataArrayList();
+        return uploadItems != null && uploadItems.size() > 0 && "1".equals(detailData.getIsDownloadable());
+    }
+
+    @Override
     public void onAPIResponse(AppData data, String dataTag) {
         hideProgressDialog();
 
@@ -160,6 +215,9 @@
             switch (dataTag) {
                 case "req_tag_get_notice_detail":
                     detailData = (NoticeBoardDetailData) data.getData();
+                    // The menu was built before any detail existed; rebuild it so the download-all
+                    // entry follows the notice that just arrived.
+                    invalidateOptionsMenu();
 
                     if (detailData != null) {
                         toolbar.setTitle(detailData.getTitle());
@@ -219,20 +277,28 @@
     public void permissionGranted(int requestCode) {
         getIntent().getExtras();
 
-        // Code 0 is the only request code this activity passes to requestPermission.
+        // The row icons request REQUEST_CODE_DOWNLOAD_ITEM and the menu entry requests
+        // REQUEST_CODE_DOWNLOAD_ALL; no other code is passed to requestPermission.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_DOWNLOAD_ITEM:
                 // selectedItem was set by the download tap that triggered the permission request.
                 startDownloadService(selectedItem);
 
                 break;
+
+            case REQUEST_CODE_DOWNLOAD_ALL:
+                // The item list is read again from detailData when the downloads start.
+                startDownloadAll();
+
+                break;
         }
     }
 
     @Override
     public void permissionDenied(int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_DOWNLOAD_ITEM:
+            case REQUEST_CODE_DOWNLOAD_ALL:
                 showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
                 break;
         }
@@ -241,7 +307,8 @@
     @Override
     public void permissionDeniedAndToldToNeverAsk(int requestCode) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_DOWNLOAD_ITEM:
+            case REQUEST_CODE_DOWNLOAD_ALL:
                 showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
                 break;
         }
@@ -325,7 +392,7 @@
                     final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     boolean permissionGranted = checkPermission(permission);
                     if (!permissionGranted)
-                        requestPermission(ImageTypeNoticeBoardActivity.this, permission, 0, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+                        requestPermission(ImageTypeNoticeBoardActivity.this, permission, REQUEST_CODE_DOWNLOAD_ITEM, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
                     else
                         startDownloadService(items);
                 }
@@ -359,6 +426,37 @@
      */
     private void startDownloadService(NoticeBoardUploadItems item) {
         selectedItem = null;
+        startService(buildDownloadIntent(item));
+    }
+
+    /**
+     * Starts one download per upload item of the loaded notice. Items without a URL are skipped so
+     * that one bad entry does not stop the rest. selectedItem is left alone, because a single tap
+     * may still be waiting for its own permission result.
+     */
+    private void startDownloadAll() {
+        if (!canDownloadAll())
+            return;
+
+        int started = 0;
+        for (NoticeBoardUploadItems item : detailData.getNoticeBoardUploadItemsDataArrayList()) {
+            if (item == null || item.getUrl() == null || item.getUrl().isEmpty())
+                continue;
+            startService(buildDownloadIntent(item));
+            started++;
+        }
+
+        if (started > 0)
+            showShortToast("Downloading " + started + (started == 1 ? " image" : " images"));
+        else
+            showShortToast("Nothing to download");
+    }
+
+    /**
+     * Builds the service intent for one item; shared by the row download and the download-all
+     * entry so both send the service the same extras.
+     */
+    private Intent buildDownloadIntent(NoticeBoardUploadItems item) {
         String url = item.getUrl();
         // Uri keeps the query out of the last path segment. For example, ".../a/notice.jpg?v=2"
         // gives "notice.jpg" and an extension of ".jpg", while a segment with no dot gives "".
@@ -371,7 +469,7 @@
         // name plus the extension taken from the URL.
         if (detailData.getContentType() == NoticeBoardConstants.CONTENT_TYPE_IMAGE)
             intent.putExtra("uploadFileName", item.getUploadfileName() + extension);
-        startService(intent);
+        return intent;
     }
 
 }
